Color balance layers report bad data poorly. When preserve luminosity is off, extreme shadow and highlight levels can leave a channel with an output ceiling of zero or less. The adjustment then carries on and fills the image with meaningless pixel values. It should instead fail with a ResourceException before any pixel is adjusted, naming every affected channel and its shadow and highlight levels. Creating such a layer must still succeed. Separately, the error for a missing color balance resource should also say which resource types were found, so a broken file can be diagnosed from the message.

There are two places where this layer meets data it cannot work with, and neither helps the person reading the result. One stays silent and produces wrong pixels. The other throws, but says only that the layer cannot be created without BlncResource, with nothing about what was there instead.

The silent case starts in computeShadowLimit. A negative shadow level is added to the limit, a positive highlight comes off it, and the result goes back as it is, with no lower bound. applyBalance stores the three results in level1, level2 and level3 and goes straight on to choosing modifyFunction. In toAdjustedByte that value is maxColor, the divisor under the power, so a ceiling of zero or less breaks the arithmetic.

Take shadow -100 and highlight 200. The limit is 255 - 200 - 100, which is -45. A channel value of 200 is first shifted down by the shadow to 100, and 100 / -45 is about -2.22. With an offset of 50 the exponent is about 0.71, and a negative base raised to a fractional power is NaN, assuming MathOps.pow follows the standard library. clampRange probably works by comparisons, which NaN slips past, so the final byte depends on whatever TypeHelper.toByte makes of it. Under the new lines the same levels stop the adjustment with a message ending in "no output range left for red (shadow -100, highlight 200)".

Ordinary levels must not notice any of this. Shadow -100 with highlight 100 gives 55 today and still gives 55, and the check lets it through. The boundary is a limit of 1: shadow -55 with highlight 199 gives exactly 1 and is accepted, while shadow -55 with highlight 200 gives 0 and is refused. The levels are shorts, so the limits are whole numbers and testing for at least 1 is the same as testing for more than 0.

The obvious alternative is to raise a bad limit to 1, in the way adjustLevel keeps the ceilings of the other branch from falling under 1. I decide against it here. That would swap one invented picture for another, with most of the channel probably pushed to full brightness, and nobody would learn that the levels are unusable. Rejecting every level outside some fixed range is also wrong, because many unusual levels still give a positive ceiling and a well-defined result, and those files should keep rendering as they do.

I also consider checking when the layer is constructed. A factory elsewhere in the program builds this layer directly from a header and the resources, and a throw there would probably cost the user more than this one effect. Only the branch that calls computeShadowLimit has the problem, so the check belongs right after the three limits are known. At that point no pixel has been adjusted. writeRegion has already run on the buffer, though, so I state that in the comment on applyAdjustment instead of promising an untouched buffer.

For the message, I want all bad channels at once. If computeShadowLimit threw by itself, it would stop at the first channel, and it knows only two numbers, not which channel they belong to. So it stays a plain calculation, and a separate check looks at red, green and blue in turn, collects a description of each empty one, and throws once if anything was collected. Red is paired with the cyan levels, green with magenta and blue with yellow. If both red and blue fail, the text lists both, separated by a comma, and leaves green out.

The missing resource case is simpler. When balance is still null, the layer is disposed and a fixed sentence is thrown. I keep that sentence as the start of the message, in case something matches on it, and append the simple class names of the resources that were passed in, or "none" for an empty array. The list has to be built before dispose is called, since disposing the layer may well affect the resources it holds. A null element is printed as "null", so that describing the failure cannot itself fail with a different exception.

The exception type stays ResourceException in both cases, so code that already handles it for a missing resource needs no new handler. What a caller does notice is that applyAdjustment can now throw for levels that used to yield garbage. Whether the rendering code above it copes with that still has to be checked.

Tests should pin both sides of the boundary with preserve luminosity off: -55 and 199 adjust normally, while -55 and 200 throw. One case with two bad channels should verify that both names and their levels appear and that the healthy channel does not. With preserve luminosity on, the same extreme levels should still go through. For construction, I would test an empty array, an array holding only an unrelated resource, and an array with a null element, and compare the end of each message.

@@ -80,7 +80,9 @@
     /**
      * The returned pair holds the same array that was passed in, now adjusted, plus a copy of
      * rect. The rectangle given to writeRegion starts at 0,0 and takes only rect's width and
-     * height.
+     * height. Throws a ResourceException when the levels leave a channel no output range; by then
+     * the corners are recorded and writeRegion has run on the buffer, but no pixel has been
+     * adjusted.
      */
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(final Rectangle2 rect, final int[] buffer, final Point2 topLeft, final Point2 bottomRight) {
@@ -177,6 +179,9 @@
             level1 = computeShadowLimit(this.getShadowCyan(), this.getHighlightCyan());
             level2 = computeShadowLimit(this.getShadowMagenta(), this.getHighlightMagenta());
             level3 = computeShadowLimit(this.getShadowYellow(), this.getHighlightYellow());
+            // adjustLevel keeps the ceilings of the other branch at 1 or more; here extreme levels
+            // can push them to 0 or below, which no pixel can be scaled to.
+            this.checkOutputRange(level1, level2, level3);
             // Only a negative shadow shifts the channel down, floored at 0; a zero or positive
             // shadow leaves the channel unchanged.
             modifyFunction = new Function2<Byte, Double, Double>() {
@@ -262,7 +267,8 @@
      * maxColor 255 yields 255 * sqrt(0.251) ≈ 127.8 before byte conversion.
      */
     private static byte toAdjustedByte(double color, double offset, double maxColor) {
-        // gamma exponent derived from the midtone offset
+        // gamma exponent derived from the midtone offset; both branches of applyBalance pass a
+        // maxColor of at least 1, so the division below stays finite
         double offSetX = MathOps.pow(2.0, offset / 100.0);
         return TypeHelper.toByte(clampRange(255 * MathOps.pow(MathOps.max(color, 0) / maxColor, 1 / offSetX), 0, 255));
     }
@@ -279,6 +285,33 @@
             maxLimit += shadowLevel;
         }
         return maxLimit;
+    }
+
+    /**
+     * Throws if any ceiling is below 1, naming every such channel in one message. Example: shadow
+     * -100 and highlight 200 give a ceiling of -45, so that channel is reported.
+     */
+    private void checkOutputRange(double redLimit, double greenLimit, double blueLimit) {
+        StringBuilder problems = new StringBuilder();
+        appendEmptyRange(problems, "red", redLimit, this.getShadowCyan(), this.getHighlightCyan());
+        appendEmptyRange(problems, "green", greenLimit, this.getShadowMagenta(), this.getHighlightMagenta());
+        appendEmptyRange(problems, "blue", blueLimit, this.getShadowYellow(), this.getHighlightYellow());
+        if (problems.length() > 0) {
+            throw new ResourceException("Cannot apply Color Balance Adjustment Layer: no output range left for " + problems);
+        }
+    }
+
+    /**
+     * Adds the channel and its two levels to problems, or nothing when the limit is at least 1.
+     */
+    private static void appendEmptyRange(StringBuilder problems, String channel, double limit, short shadow, short highlight) {
+        if (limit >= 1) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(channel).append(" (shadow ").append(shadow).append(", highlight ").append(highlight).append(")");
     }
 
     /**
@@ -310,9 +343,28 @@
             }
         }
         if (balance == null) {
+            // described first, because dispose may affect the resources
+            String found = describeResources(resources);
             this.dispose();
-            throw new ResourceException("Cannot create Color Balance Adjustment Layer without BlncResource");
-        }
+            throw new ResourceException("Cannot create Color Balance Adjustment Layer without BlncResource; resources found: " + found);
+        }
+    }
+
+    /**
+     * The simple class names in array order, separated by commas, or "none" for an empty array.
+     */
+    private static String describeResources(ContentHeader[] resources) {
+        if (resources.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ContentHeader contentHeader : resources) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(contentHeader == null ? "null" : contentHeader.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
 }
